A connect or disconnect broadcast reaches the listener with no information about which Bluetooth device it concerns. The lock screen cannot tell whether the lock itself connected or some other device, such as headphones, did. The listener should be able to learn the device named in the broadcast. Existing listeners that override the argument-free callbacks must keep working unchanged.

Today the ACTION_ACL_CONNECTED case logs the action and, if a listener is set, posts a runnable that calls listener.onDeviceConnected() after 1800 ms. The ACTION_ACL_DISCONNECTED case calls listener.onDeviceDisconnected() straight away. Both broadcasts carry the remote device in the BluetoothDevice.EXTRA_DEVICE extra, but the receiver never reads it. Both callbacks take no arguments, so the information is lost at the receiver. For an app whose whole purpose is reacting to one particular lock, any paired device that comes or goes fires the same event.

I want to read the extra in each case and hand it to the listener. The receiver already imports BluetoothDevice and calls getIntExtra on the same intent, so getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) fits the existing style. OnBluetoothListener is a concrete class with empty bodies so that subclasses override only what they need. That lets me add overloads onDeviceConnected(BluetoothDevice) and onDeviceDisconnected(BluetoothDevice) whose default bodies forward to the argument-free versions. The activity creates an anonymous OnBluetoothListener and probably overrides the argument-free methods. With the forwarding defaults it still gets exactly the calls it gets today, at the same moments. Changing the existing signatures instead would break that subclass. Adding a separate getter for a stored "last device" field would race with the delayed runnable, so I don't take that route.

For the connected case the runnable fires 1800 ms later. The device therefore has to be read from the intent inside onReceive and captured in a final local, which the anonymous Runnable can use. The listener field is still read when the runnable runs, as the existing comment on the STATE_ON case describes, so the delay behaviour stays the same. Only the argument travels with it. The disconnected case needs no capture, because it calls the listener synchronously.

There is one edge case: a broadcast without EXTRA_DEVICE. getParcelableExtra then returns null and the overload receives null. The default forwarding still fires the argument-free callback, so nothing is lost compared with today. I document on the overloads that the device may be null. The adapter-state callbacks carry no device and stay as they are.

Take an ACTION_ACL_CONNECTED broadcast with a device in EXTRA_DEVICE. Currently onDeviceConnected() runs after 1800 ms and the listener learns nothing about the device. Afterwards onDeviceConnected(device) runs after 1800 ms with that same object. If it is not overridden, it calls onDeviceConnected() exactly as before. Now take an ACTION_ACL_DISCONNECTED broadcast with no extra. It currently calls onDeviceDisconnected(). Afterwards it calls onDeviceDisconnected(null), which in turn calls onDeviceDisconnected(). A test should pin three things: an override of only the argument-free methods still fires for both events, an override of the device overload receives the instance from the intent after the delay, and a missing extra yields null rather than an exception.

@@ -70,11 +70,14 @@
                 //设备已连接
                 Log.e("BluetoothListener","ACTION_ACL_CONNECTED");
                 if(listener !=null) {
+                    // The device is read from the broadcast now and handed over when the runnable
+                    // fires; it is null if the broadcast carries no EXTRA_DEVICE.
+                    final BluetoothDevice connectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     // Deferred like the STATE_ON case, but onDeviceConnected runs after 1800 ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDeviceConnected();
+                            listener.onDeviceConnected(connectedDevice);
                         }
                     },1800);
                 }
@@ -82,7 +85,8 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 //设备已断开连接
                 if(listener !=null) {
-                    listener.onDeviceDisconnected();
+                    BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    listener.onDeviceDisconnected(disconnectedDevice);
                 }
                 break;
 
@@ -109,6 +113,22 @@
         //设备状态改变
         public void onDeviceConnected(){}
         public void onDeviceDisconnected(){}
+
+        /**
+         * Receives the device named in the ACL broadcast, or null if the broadcast carries none.
+         * By default it forwards to the no-argument form, so existing overrides keep firing.
+         */
+        public void onDeviceConnected(BluetoothDevice device){
+            onDeviceConnected();
+        }
+
+        /**
+         * Receives the device named in the ACL broadcast, or null if the broadcast carries none.
+         * By default it forwards to the no-argument form, so existing overrides keep firing.
+         */
+        public void onDeviceDisconnected(BluetoothDevice device){
+            onDeviceDisconnected();
+        }
     }
 
 }
